The permission list for an app is a snapshot taken when the screen opens. Each row's granted or not granted icon is read once and never read again. Someone who sees a permission they want to change has to leave the screen, find the app's system settings page on their own, and then reopen this list to see the result.

Tapping a row should open the app's system details page, where permissions are managed. When the user comes back, the icons should show the current grant state without reopening the screen. Row order, titles and descriptions stay as they are.

Today `initOnCreate` builds one `PermissionItem` per entry of the passed list. Each item's `granted` flag comes from `appPermission.granted(permissionsPackage, permission)`, and the finished list goes to a new `PermissionAdapter`. After that, nothing touches the items. The file's own header comment says so: the items are built once and not rebuilt while the screen is open. The screen is therefore a still picture. If the user changes a permission anywhere else, the icon stays wrong until the activity is created again.

The screen also gives no route to make such a change. A row is a title, a description and an icon, and the view holder sets no click listener. The obvious next step for a user who finds a permission on this screen is to change it, and nothing here helps with that.

I want two behaviours. Tapping any row opens the system application details page for the package. Returning to the screen re-reads the grant state of every row. The two belong together: the settings page is where the state changes, and the return is when the list has to catch up.

For the tap, all rows lead to the same place, because the platform's details page is per app and not per permission. One `View.OnClickListener` handed to the adapter and set on every inflated row view in `onCreateViewHolder` is enough. The adapter needs no listener interface carrying a position, since the position would be ignored. The listener calls an activity method that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", pkg, null)`. Some devices may lack that page, so `ActivityNotFoundException` is caught. It shows the same toast with `R.string.error_occurred` that `loadPermissions` already uses on failure, but without `finish()`, because the list itself is still valid. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

For the refresh, the activity has to keep what it currently throws away: the package name, the passed permission list, the item list and the adapter. These become fields. `initOnCreate` assigns the first two from its parameters and builds into the `permissions` field instead of a local. The adapter is created into a field and then attached.

A new `refreshGrantState` walks the item list by index and asks `granted` again with the same arguments the first pass used. Those are the whole passed list plus the single permission, taken from `item.title`, which holds the raw permission string. Where the answer differs from the stored flag, it updates the flag and calls `notifyItemChanged(i)`.

I considered rebuilding the whole list and swapping in a fresh adapter. That would reload every description through `loadDescription` for no reason, and it would reset the scroll position. Since title and description cannot change while the user is away, only `granted` needs updating. Rebinding just the changed positions keeps scroll position and avoids needless work.

I build a new `Utility.AppPermission` on each refresh instead of keeping the first one. Its constructor takes the context and package, so it probably reads the package's state when it is built. Reusing an old instance could then return the same stale answer I am trying to get rid of. Building one per refresh costs little next to a return from another screen.

The refresh hangs on `onResume`. That also covers returns from anywhere else, such as the user switching to the settings app by hand. One wrinkle: `onResume` always follows `onCreate`, and right then the state was read a moment ago. A `skipNextRefresh` flag set at the end of `onCreate` and cleared by the first `onResume` avoids reading everything twice on start.

If `loadPermissions` failed and called `finish()`, the adapter field is still null. `refreshGrantState` returns early in that case instead of touching a half-built screen.

Failures during a refresh need a decision. The package may have been uninstalled while the user was on the settings page. Then the `AppPermission` constructor or `granted` will probably throw. Closing the screen or showing an error toast on every resume would be worse than keeping the last known icons. So the refresh catches the exception and stops, and any rows already updated before the failure stay updated and notified.

Several comments need fixing. The header comment now has to say that the grant state is read again on return and that a row tap opens the settings page. The `PermissionItem` comment says `granted` is the state read when the screen was opened, which is no longer true; it is the state from the last read. The adapter comment says the adapter only reads the list. That is still true of the adapter, but the activity now changes the `granted` flag inside items and notifies positions, and the comment should say so. The adapter's constructor gains a third parameter. It is private to this file, so nothing else is affected.

Now a worked case. Take an Intent with permissions ["android.permission.CAMERA"] where CAMERA is not granted. Today the screen shows one row with ic_round_highlight_off. The row does nothing when tapped, and after the user grants CAMERA in system settings and comes back, it still shows ic_round_highlight_off.

With the new behaviour, tapping the row opens the details page for the package. On return, `onResume` finds `skipNextRefresh` already false, and `granted` now answers true. Item 0's flag flips and `notifyItemChanged(0)` rebinds the row, so it shows ic_round_check_circle. The tint stays textColorSecondary, as `onBindViewHolder` sets it on every bind.

Repeated entries are handled naturally. With ["android.permission.CAMERA", "android.permission.CAMERA"] there are two rows. Each is checked and updated on its own, so both flip together, and the row count, which comes from `mItem.size()`, does not change.

The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. That still works, and the first resume is simply skipped. Two test additions would pin the behaviour down. Performing a click on the first row should make `getNextStartedActivity` return an intent with the application details action and a `package:` data URI for the passed package. And after changing what the grant check reports and driving pause and resume, the first row's icon should reflect the new state.

@@ -3,13 +3,18 @@
  * description and an icon for whether it is granted. onCreate inflates the shared recycler layout
  * and calls loadPermissions, which reads the app name, package and permission list from the
  * launching Intent. initOnCreate then turns each permission into a PermissionItem and hands the
- * finished list to PermissionAdapter. The items are built once, before the adapter is attached,
- * and are not rebuilt while the screen is open.
+ * finished list to PermissionAdapter. The items are built once, before the adapter is attached;
+ * afterwards only their grant state is read again, each time the user returns to the screen, so a
+ * change made on the system settings page (opened by tapping a row) shows without reopening it.
  */
 package com.renneza.microguard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,24 @@
 
 public class ActivityPermissionAll extends BaseActivity {
 
+    private String pkg;
+    private ArrayList<String> permissionsPackage;
+    private ArrayList<PermissionItem> permissions;
+    private PermissionAdapter adapter;
+    // Set by onCreate so the resume that directly follows it does not read the grant state a
+    // second time.
+    private boolean skipNextRefresh;
+
     /**
      * Builds one PermissionItem per entry in the order the Intent delivered them, so row order
      * matches the passed list and a repeated permission gives a repeated row. The grant check
      * receives the whole list as well as the single permission being tested.
      */
     private void initOnCreate(String pkg, ArrayList<String> permissionsPackage) {
+        this.pkg = pkg;
+        this.permissionsPackage = permissionsPackage;
         Utility.AppPermission appPermission = new Utility.AppPermission(this, pkg);
-        ArrayList<PermissionItem> permissions = new ArrayList<>();
+        permissions = new ArrayList<>();
         for (String permission : permissionsPackage) {
             boolean granted = appPermission.granted(permissionsPackage, permission);
             String desc = Utility.AppPermission.loadDescription(this, permission);
@@ -45,10 +60,53 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(new PermissionAdapter(
+        adapter = new PermissionAdapter(
                 this,
-                permissions
-        ));
+                permissions,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }
+        );
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the grant state again for every row and rebinds only the rows whose state changed.
+     * Row order, titles and descriptions stay as initOnCreate built them. If the state can no
+     * longer be read (for example the app was removed meanwhile) the last known icons are kept.
+     */
+    private void refreshGrantState() {
+        if (adapter == null || pkg == null || permissionsPackage == null)
+            return;
+        try {
+            Utility.AppPermission appPermission = new Utility.AppPermission(this, pkg);
+            for (int i = 0; i < permissions.size(); i++) {
+                PermissionItem item = permissions.get(i);
+                boolean granted = appPermission.granted(permissionsPackage, item.title);
+                if (granted != item.granted) {
+                    item.granted = granted;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            // keep what is shown
+        }
+    }
+
+    /**
+     * Opens the system details page of the app, where its permissions are managed. The list stays
+     * open, so a missing settings page only shows a toast.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.renneza.module.myps.utils.Utility.ToastUtility.show(this, getString(R.string.error_occurred));
+        }
     }
 
     private void loadPermissions() {
@@ -76,11 +134,22 @@
         setContentView(R.layout.activity_recyclerview);
         applyInsetsWithInitialPadding(findViewById(android.R.id.content));
         loadPermissions();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshGrantState();
     }
 
     /**
      * Row model: title holds the raw permission string, desc its loaded description, and granted
-     * the state read when the screen was opened.
+     * the state from the last read, taken when the screen was opened and again on every return.
      */
     private static class PermissionItem {
 
@@ -97,18 +166,21 @@
 
     /**
      * Keeps the list reference it was given and only reads it, so the row count equals the number
-     * of permissions passed in.
+     * of permissions passed in. The activity may update an item's granted flag and notify that
+     * position. Every row calls the same click listener.
      */
     private static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
         private ArrayList<PermissionItem> mItem;
         private Context context;
-
-        private PermissionAdapter(Context context, ArrayList<PermissionItem> permissions) {
+        private View.OnClickListener onItemClick;
+
+        private PermissionAdapter(Context context, ArrayList<PermissionItem> permissions, View.OnClickListener onItemClick) {
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
             this.mItem = permissions;
+            this.onItemClick = onItemClick;
         }
 
         @Override
@@ -136,6 +208,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.adapter_appdisplay_permission, parent, false);
+            view.setOnClickListener(onItemClick);
             return new ViewHolder(view);
         }
 
